The list in the confirmation dialog is hard to work with. Entries run together in one text box, so an entry that wraps or spans lines looks like several, nothing says how many there are, and the only way to take them elsewhere is to select text by hand in a modal window. Show the number of entries, number them when there is more than one, and offer a button that copies them all, unnumbered, one after another, and says whether it worked. Copying must not close or answer the dialog. Keep the wording neutral; dialogs without a list stay unchanged.

The list part of the dialog is a single JTextArea whose text is String.join("\n", input.errors()). Line wrap and word wrap are both on, the area is read-only, and it sits in a scroll pane with a preferred size of 480 by 140. That is all the user gets: one block of coloured text with a scroll bar when it is long.

The trouble comes from joining with a newline while also wrapping. A line break in the box can mean three things: a new entry starts, a long entry has wrapped, or the entry itself contains a newline. Nothing on screen tells these apart. Nor does anything say how many entries there are, so someone looking at the top of a long list has to scroll to learn whether there are ten problems or sixty.

The second gap is that the dialog is modal. The comment at the top says the call blocks until the dialog is disposed, so while it is open the user cannot go back to the main window and compare. To keep the list they have to click into the box, select everything and use the keyboard shortcut, which is possible but not obvious in a read-only area. Once they answer, the list is gone.

I want three things in that section, then: a count above the box, numbers in front of the entries, and a button below that copies the lot. They belong together, because each is about being able to read and use the list before deciding.

Wording needs care. The component is called errors, but the main window builds one Input titled "Replace G-code files?" and another titled "Current project has errors". The first is guarded by a check that something called existing is not empty, so its list is probably file names rather than faults. A heading of "3 errors" would be plainly wrong there. I therefore say "3 items", and "1 item" in the singular, and the button reads "Copy list". Neither claims anything about what the entries are.

Numbering is only useful when there is something to tell apart. With one entry I leave the text exactly as it is today, since a lone "1. " in front of a sentence is noise. From two entries on, each gets its position, and any newline inside an entry is followed by spaces as wide as the number, so the continuation visibly belongs to the entry above it. I do not promise exact alignment, because that depends on the font of the text area.

Take a list of two strings, "Line 4: unknown word" and "Tool 2\nhas no diameter". Today the box shows three lines, "Line 4: unknown word", "Tool 2" and "has no diameter", which reads as three complaints. With the new text it shows "1. Line 4: unknown word", then "2. Tool 2", then "has no diameter" pushed in by three spaces, under a heading that says "2 items". With a single entry such as "part.nc" the box still shows "part.nc", and the heading says "1 item".

What goes on the clipboard is a separate question from what is shown. I considered copying the text area's contents, which would be the shortest route, but then a list of file names would paste as "1. part.nc" and have to be cleaned up before use. So the button copies the plain join of the entries, which is the very string the box holds today. In the example above that is the three lines without numbers or indentation.

An alternative would be to replace the text area with a JList or a table with one row per entry. That would separate entries cleanly, but a JList does not wrap its cells by default, so long messages would be cut off or need a custom renderer. It would also change the type of the component tagged "confirmation.errors", and whatever reads that tag may rely on it being a text component. Keeping the JTextArea with its tag, role, colour, wrapping, caret position and scroll size is the smaller risk. Its text does change for two or more entries, so any interface test that compares that text exactly has to be checked.

Copying can fail. On some platforms the system clipboard throws IllegalStateException while another application holds it. If that escaped from the button's listener, the user would see nothing happen and might assume the copy had worked. I catch exactly that exception and turn it into a short message next to the button, asking the user to try again; success says "Copied." in the same place. The status label starts as a single space, so it has its height from the start and the row does not move when the message appears.

The most important constraint is that copying is not an answer. The result is decided by outcome[0], and the method returns true only when that slot holds "CONFIRMED". The new listener never receives that array or the dialog, so it cannot settle anything or dispose the window. Putting the section in its own static methods, which take only the Input, makes that true by construction rather than by discipline inside an already long method.

The text building goes on the Input record, because it depends on nothing but the list and can be tested without opening a window. The record already copies the list on construction, so the count, the displayed text and the copied text are all taken from the same entries. Its components and constructor keep their shape, so the places that construct an Input need no change. The new controls carry metadata tags in the same form as the existing ones and reuse the roles "statusMessage" and "secondaryAction"; whether the three new identifiers must also be registered somewhere still has to be checked.

When the list is empty the section is still skipped entirely, by the same isEmpty condition as now, so a plain question gains no heading and no button. With a list the dialog grows by one label and one button row, as the scroll pane keeps its preferred size. The extra button also adds a stop in the tab order; I expect the initial focus and the default button to be unaffected, since nothing I add sets either of them.

Tests should pin the record first: one entry gives "1 item" and its own text unchanged, two entries give "2 items" and numbers from 1, and a multi-line entry is indented by the width of its number, which is four characters from the tenth entry to the ninety-ninth. A test with a display could press the copy button, compare the clipboard with the plain join, and then confirm that the dialog is still open and can still be answered either way.

@@ -4,7 +4,8 @@
  * as client properties on the dialog's content pane. It blocks in setVisible until the dialog is
  * disposed. It then copies the interaction id and outcome onto the owner window's content pane.
  * One shared outcome slot lets the confirm button, cancel button, Escape and window close each
- * settle the result at most once.
+ * settle the result at most once. A list given with the question is shown below it with a count and
+ * a button that copies its entries; copying leaves the dialog open and the result unsettled.
  */
 package com.lanririx.cnc.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,7 +40,8 @@
 
   /**
    * errors is copied into an unmodifiable list; List.copyOf throws NullPointerException for a null
-   * list or null elements.
+   * list or null elements. The entries need not be faults: callers may list anything the user should
+   * see before deciding, so texts built from them stay neutral.
    */
   record Input(
       String title,
@@ -49,6 +52,37 @@
 
     Input {
       errors = List.copyOf(errors);
+    }
+
+    /** The heading above the list, giving the number of entries. */
+    String errorSummary() {
+      return errors.size() == 1 ? "1 item" : errors.size() + " items";
+    }
+
+    /**
+     * The list as displayed. Several entries are numbered, so that one that wraps or spans lines is
+     * not mistaken for more than one. A single entry is left as it is.
+     */
+    String numberedErrors() {
+      if (errors.size() < 2) {
+        return plainErrors();
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        String number = (i + 1) + ". ";
+        // Later lines of an entry are indented so that they read as part of it.
+        String indent = " ".repeat(number.length());
+        text.append(number).append(errors.get(i).replace("\n", "\n" + indent));
+      }
+      return text.toString();
+    }
+
+    /** The list as copied: the bare entries, one after another. */
+    String plainErrors() {
+      return String.join("\n", errors);
     }
   }
 
@@ -106,19 +140,7 @@
         CncUiMetadata.tag(new JLabel(input.question()), "confirmation.message", "statusMessage"),
         BorderLayout.NORTH);
     if (!input.errors().isEmpty()) {
-      JTextArea errors =
-          CncUiMetadata.tag(
-              new JTextArea(String.join("\n", input.errors())),
-              "confirmation.errors",
-              "errorMessage");
-      errors.setEditable(false);
-      errors.setLineWrap(true);
-      errors.setWrapStyleWord(true);
-      errors.setCaretPosition(0);
-      errors.setForeground(UiStyle.errorColor());
-      JScrollPane scroll = new JScrollPane(errors);
-      scroll.setPreferredSize(new Dimension(480, 140));
-      messages.add(scroll, BorderLayout.CENTER);
+      messages.add(errorSection(input), BorderLayout.CENTER);
     }
     body.add(messages, BorderLayout.CENTER);
 
@@ -180,4 +202,63 @@
     // Returns true only for CONFIRMED.
     return outcome[0].equals("CONFIRMED");
   }
+
+  /** Builds the entry count, the scrollable list and the copy controls shown under the question. */
+  private static JPanel errorSection(Input input) {
+    JTextArea errors =
+        CncUiMetadata.tag(
+            new JTextArea(input.numberedErrors()), "confirmation.errors", "errorMessage");
+    errors.setEditable(false);
+    errors.setLineWrap(true);
+    errors.setWrapStyleWord(true);
+    errors.setCaretPosition(0);
+    errors.setForeground(UiStyle.errorColor());
+    JScrollPane scroll = new JScrollPane(errors);
+    scroll.setPreferredSize(new Dimension(480, 140));
+
+    JPanel section = new JPanel(new BorderLayout(0, 6));
+    section.add(
+        CncUiMetadata.tag(
+            new JLabel(input.errorSummary()), "confirmation.errorSummary", "statusMessage"),
+        BorderLayout.NORTH);
+    section.add(scroll, BorderLayout.CENTER);
+    section.add(copyRow(input), BorderLayout.SOUTH);
+    return section;
+  }
+
+  private static JPanel copyRow(Input input) {
+    // Starts as a space so the label has its height before there is anything to report.
+    JLabel status =
+        CncUiMetadata.tag(new JLabel(" "), "confirmation.copyStatus", "statusMessage");
+    JButton copy =
+        CncUiMetadata.tag(
+            new JButton("Copy list"),
+            "confirmation.copyErrors",
+            "secondaryAction",
+            "click",
+            "focus",
+            "hover");
+    copy.setToolTipText("Copy every entry in the list to the clipboard.");
+    copy.addActionListener(
+        e -> {
+          boolean copied = copyToClipboard(copy, input.plainErrors());
+          status.setText(copied ? "Copied." : "The clipboard is busy. Try again.");
+        });
+
+    JPanel row = new JPanel(new BorderLayout(8, 0));
+    row.add(copy, BorderLayout.WEST);
+    row.add(status, BorderLayout.CENTER);
+    return row;
+  }
+
+  /** Returns false if the clipboard is currently unavailable. */
+  private static boolean copyToClipboard(Component source, String text) {
+    try {
+      source.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      return true;
+    } catch (IllegalStateException e) {
+      // Another application can hold the clipboard for a moment, so the user may simply retry.
+      return false;
+    }
+  }
 }
